Choosing a category filter while the courses of the current tab are still loading can leave the wrong courses on screen. If the earlier request answers last, its unfiltered or differently filtered courses replace the ones the user just asked for, and nothing corrects the list afterwards. The list should only ever take courses that belong to both the tab shown and the category currently chosen.

A course reply carries only its tab number back to `mHandler`, as `what`, and the handler accepts it whenever that number equals `classifyId`. This is enough when the user moves to another tab, but a request is made from two values: the URL holds both `classify` and `categoryId`. When only the category changes, the old and new requests have the same `what`, so the handler cannot tell them apart. Requests run on pool threads, so nothing makes the replies arrive in the order they were asked for.

Take tab 1 with `categoryId` 0 and a slow request in flight. The user picks category 7, which sends a second request for tab 1 ending in `categoryId=7`. Suppose the second reply comes first and fills the list correctly. The first then arrives with `what` 1, `classifyId` is still 1, and the list is cleared and refilled with the unfiltered courses while the chosen category is 7. With the category sent along, that late reply has `arg1` 0 against a `categoryId` of 7 and is dropped, while the reply with `arg1` 7 is kept whichever comes first.

The fix is to let the reply say which category it was asked with and have the handler compare both values. `Message` already has the int field `arg1` for this, so `obj` can stay the plain course list that the handler casts. A running request counter would work too, but it would also reject a reply that matches the current tab and category merely because the same thing was requested again. Comparing the two values that define the request keeps such a reply, which is right, since it answers the same question. Cancelling the older task would need a handle on it, and a message already queued could still get through.

The category has to be copied into a final local in `showTab` before the task is queued. If the runnable read `categoryId` when it posts its message, it would pick up the new choice and label an old reply as current, which defeats the check. Building the URL from the same local keeps the request and its label from ever disagreeing. A failed request still goes out with `what` -1, so failures are handled as they are now. One thing to check is whether anything else posts to `mHandler` with a tab number: such a message would leave `arg1` at 0 and be ignored while a filter is set.

With no filter chosen, both sides are 0, so plain tab loading gives the same results; the existing test waits for five, two and three courses in the three lists and should still get them. A new test should hold back the unfiltered reply for tab 1, choose a category, let the filtered reply in, then release the first and assert that the list still holds only the filtered courses. The reverse order deserves a case as well: the old reply arriving first must leave the list untouched until the filtered one fills it.

@@ -71,10 +71,12 @@
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// A course reply is kept only if its tab is still shown. If tab 1 is loading and the
-			// user taps tab 2, the tab 1 reply arrives with what 1 while classifyId is 2, so it is
-			// dropped.
-			if (msg.what == classifyId) {
+			// A course reply is kept only if its tab is still shown and its category is still the
+			// chosen one. If tab 1 is loading and the user taps tab 2, the tab 1 reply arrives with
+			// what 1 while classifyId is 2, so it is dropped. If the user instead picks category 7
+			// on tab 1, the unfiltered reply arrives with arg1 0 while categoryId is 7, so it is
+			// dropped too and cannot overwrite the filtered courses.
+			if (msg.what == classifyId && msg.arg1 == categoryId) {
 				List<Custom_courseDetailInfo> list = tabList(msg.what);
 				list.clear();
 				list.addAll((List<Custom_courseDetailInfo>) msg.obj);
@@ -192,17 +194,21 @@
 		line.setTranslationX(button.getLeft());
 		listView.setAdapter(adapters[classify - 1]);
 		// Both classify and the current categoryId go into the request, so a filter chosen in the
-		// popup applies to whichever tab is reloaded.
+		// popup applies to whichever tab is reloaded. The category is copied here, before the task
+		// is queued, because the user may have chosen another one by the time the reply is posted.
+		final int category = categoryId;
 		final String url = URLs.MObileURL + "studyCenter.do?action=showCustomCourseList&ccgId=" + ccgId + "&orgId="
 				+ orgId + "&itemType=" + itemType + "&itemId=" + itemId + "&classifyId=" + classify + "&categoryId="
-				+ categoryId;
+				+ category;
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
 			public void run() {
 				Message msg = new Message();
 				try {
 					msg.obj = JsonUtil.Dingzhi_courseDetailInfo(appContext.getcustom_courseinfo(url), classify);
-					// classify comes back as what, and mHandler compares it with classifyId.
+					// classify comes back as what and category as arg1; mHandler compares them with
+					// classifyId and categoryId.
 					msg.what = classify;
+					msg.arg1 = category;
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = -1;
